The three checks that decide whether a download should stop are hard to read. Each one wraps its real work in nested if/else blocks where every branch ends in a return, so the single case that posts a message and returns true sits two or three levels deep. This makes the checks harder to review and extend. The conditions and order of evaluation are easy to misread. I want each check laid out so that the reasons to return false come first and the posting case reads plainly at the end. No result, message or call order may change.

All three static checks follow the same idea. Each looks for a condition that means the task should not go on. When it finds one, it posts a message through com.liulishuo.filedownloader.message.c.a() and returns true. Otherwise it returns false. The code does not say this directly. The existing-file check chains three branches: skipCheck, path == null, and an else that opens a File, then nests another if/else on file.exists(). The model check is an if/else where both arms return. The path-conflict check puts a null test for both paths around an assignment inside a condition, (conflictId = checker.a(path, id)) != 0, and then adds an else to each level.

The cause is the same in all three. Every branch returns, so the else keywords carry no meaning, yet they add indentation and make the reader track which closing brace belongs to which condition. The assignment inside the condition in the third method makes it worse, because the value of conflictId and the test on it are folded into one expression.

My plan is to turn each method into guard clauses. A condition that leads to false returns at once. The posting call and return true come last, at the outer level of the method. In the first method the two early exits for skipCheck and a null path become one condition joined with ||, since both return false and post nothing. The comment above that test already says exactly this, so it stays true. The file.exists() test flips to !file.exists() and returns false. In the second method, checker.a(model) is negated and returns early. In the third, the null test becomes targetPath == null || path == null. conflictId is assigned on its own line from checker.a(path, id) and compared with 0 separately.

I also thought about pulling the repeated "post a message, return true" pair into a private helper, since it occurs three times. That would mean naming the type that com.liulishuo.filedownloader.message.d.a returns, and this class does not reference that type anywhere. Importing the message classes by their short names would also clash with this class's own name c and its nested interface d. A helper would save one line per call site and bring in an uncertain type. Guard clauses take out the real clutter without touching any outside name, so I am keeping the fully qualified calls as they are.

Evaluation order has to stay exactly the same, because checker.a may have side effects or cost something. With ||, short-circuiting keeps the first method from building a File when skipCheck is true or path is null, just as the old chain did. In the third method, checker.a(path, id) is still only called when both paths are non-null. It is still called exactly once, and the PathConflictException is still built from conflictId, path and targetPath in that order. In the second method, checker.a(model) is still called once, and model.g() and model.h() are only read when it returns true.

Here are some examples. Take a(3, "/tmp/x", true, false). Before, the skipCheck branch returns false. After, the combined guard returns false, and neither version touches the file system. Now take a(3, "/tmp/x", false, false) where the file exists. Before, the code goes through the else, builds the File, sees exists() is true, posts d.a(3, file, false) and returns true. After, both guards fail, so the same message is posted and true comes back. For the conflict check, say checker.a(path, 5) returns 7. Both versions build PathConflictException(7, path, targetPath), post d.a(5, total, exception) and return true. If it returns 0, both return false and post nothing. If targetPath is null, both return false without calling the checker.

No signatures, names or nested interfaces change, so callers compile and behave as before. The comment on the third method still holds: both paths must be non-null, and a return of 0 still means no conflict.

A test should cover every exit of each check, recording whether a message was posted and how often the checker was called. For the first method that means skipCheck true, a null path, a missing file and an existing file. For the second, a checker returning false and then true, confirming g() and h() reach the message. For the third, each path null in turn, a checker result of 0, and a non-zero result such as 7 that shows up as the conflicting id.

@@ -37,19 +37,17 @@
    // Posts a message and returns true when the file at the path already exists.
    public static boolean a(int id, String path, boolean skipCheck, boolean messageFlag) {
       // When skipCheck is true, or the path is null, the method returns false and posts nothing.
-      if(skipCheck) {
+      if(skipCheck || path == null) {
          return false;
-      } else if(path == null) {
+      }
+
+      File file = new File(path);
+      if(!file.exists()) {
          return false;
-      } else {
-         File file = new File(path);
-         if(file.exists()) {
-            com.liulishuo.filedownloader.message.c.a().a(com.liulishuo.filedownloader.message.d.a(id, file, messageFlag));
-            return true;
-         } else {
-            return false;
-         }
       }
+
+      com.liulishuo.filedownloader.message.c.a().a(com.liulishuo.filedownloader.message.d.a(id, file, messageFlag));
+      return true;
    }
 
    /**
@@ -57,12 +55,12 @@
     * and h() values along with the id and flag.
     */
    public static boolean a(int id, FileDownloadModel model, y checker, boolean messageFlag) {
-      if(checker.a(model)) {
-         com.liulishuo.filedownloader.message.c.a().a(com.liulishuo.filedownloader.message.d.a(id, model.g(), model.h(), messageFlag));
-         return true;
-      } else {
+      if(!checker.a(model)) {
          return false;
       }
+
+      com.liulishuo.filedownloader.message.c.a().a(com.liulishuo.filedownloader.message.d.a(id, model.g(), model.h(), messageFlag));
+      return true;
    }
 
    // Posts a PathConflictException message and returns true when the path is claimed by another id.
@@ -70,18 +68,18 @@
       // Both paths must be non-null. checker.a(path, id) returns 0 when no other id holds the
       // path; for example, a return of 7 builds a PathConflictException with 7 as the conflicting
       // id.
-      if(targetPath != null && path != null) {
-         int conflictId;
-         if((conflictId = checker.a(path, id)) != 0) {
-            PathConflictException exception = new PathConflictException(conflictId, path, targetPath);
-            com.liulishuo.filedownloader.message.c.a().a(com.liulishuo.filedownloader.message.d.a(id, total, exception));
-            return true;
-         } else {
-            return false;
-         }
-      } else {
+      if(targetPath == null || path == null) {
          return false;
       }
+
+      int conflictId = checker.a(path, id);
+      if(conflictId == 0) {
+         return false;
+      }
+
+      PathConflictException exception = new PathConflictException(conflictId, path, targetPath);
+      com.liulishuo.filedownloader.message.c.a().a(com.liulishuo.filedownloader.message.d.a(id, total, exception));
+      return true;
    }
 
    /**
